In BaseJournal, the starting arguments for a new entry are assembled twice, once when the add button is pressed and once when the three-button dialog returns its answer. The worker preset and the day-mode date and worker are spelled out in both places. Handing those arguments on with a create mode is written out three times. A rule changed in one place can easily be missed in another, so entries would start differently depending on the button used. Each of these rules should be stated once. Every button must keep producing the same arguments and create modes as today.

The journal can start an entry from two moments. One is addEntryClick, which runs when the add button is pressed, and the other is the START_ENTRY_RESULT listener, which runs when the three-button dialog answers. Both begin with an empty Bundle and fill it by the same steps, and then both pass it on in the same manner. The code for those steps is copied rather than shared, and that copying is the problem.

The first copied step is the worker preset. If canEditSelfJournal() is true, or canEditAllJournal() is exactly false, the worker whose id equals the project's workerID goes in under "worker". The second step looks at fragments[1]. When it is a WorkerDayModeFragment, its selectedDate goes in under "date" and its worker overwrites whatever "worker" held. The order matters, because the day mode has to win over the preset.

The two copies are not quite identical, and this is the trap in merging them. addEntryClick has a third alternative in its condition, `this is WorkerJournalFragment`, which the listener lacks. A worker journal therefore presets the project worker on a button press even when the two permission checks say otherwise. If I simply moved that alternative into shared code, the listener would start presetting a worker in a case where it does not do so now.

The listener probably never matters for a worker journal, since that class is likely to be sent to another dialog, but I do not want a cleanup to rest on that. So the shared function createEntryArgs takes a flag, alwaysPresetWorker, with a default of false. The listener calls it without arguments and keeps its narrower condition. addEntryClick passes `this is WorkerJournalFragment`, so the one real difference between the two callers is now stated at the call instead of being buried in a long condition.

The other repeated piece is the hand-over. For DIALOG_FIRST_RESULT the listener puts create_mode 22 into the arguments, wraps them in an Intent under "bundle", and calls onActivityResult with SERVICES_OR_WORKER and RESULT_OK. DIALOG_SECOND_RESULT does the same with 33, and the services button of the two-button dialog repeats the 33 version. Only the number varies, so a function taking the arguments and the create mode covers all three. I name it startEntryWithCreateMode and place it next to startEntryByServicesOrWorker, which opens the appointment from that same "bundle" extra.

I considered calling startEntryByServicesOrWorker directly and dropping the Intent. That would be shorter, but it would also bypass onActivityResult, which NavigationFragment calls on the journal as well and which a subclass could override. Going through onActivityResult keeps the present path intact, including whatever checks it makes before it starts the entry. The gain here is a single place to read, and I do not need a new route for that.

I also considered merging the two permission checks into a separate predicate. With createEntryArgs in place they have only one home among these paths, so another function would add a name without removing a copy. I keep the checks in their current order, with the flag evaluated last, as the subclass test is today. The short Russian remarks stay beside the conditions they explain.

Take a project with workerID 5, canEditSelfJournal() false and canEditAllJournal() true, where fragments[1] is not a WorkerDayModeFragment. In the listener the present condition is false, so the bundle stays empty, and DIALOG_SECOND_RESULT then adds only create_mode 33. With createEntryArgs() the flag is false, both checks fail, and the bundle is again empty until 33 is added. When the add button is pressed in a WorkerJournalFragment with the same project, the present code presets worker 5. The new call passes true and presets worker 5 too.

Now let canEditSelfJournal() be true and let fragments[1] be a WorkerDayModeFragment whose worker has id 7 and whose selected date is some day D. Today the listener first stores worker 5, then stores D and replaces worker 5 with worker 7. DIALOG_FIRST_RESULT adds 22, so the entry starts with worker 7, date D and create_mode 22. The shared function performs the same two writes to "worker" in the same order and ends with the same three values.

Some edge cases need to survive unchanged. When no worker matches workerID, or the project is null and the worker journal forces the preset, the code stores a null under "worker" instead of leaving the key out, and the new function does the same. Access to fragments[1] still has no range check, so it still relies on the modes being present. I read that element into a local value once, which lets the compiler smart-cast it and removes the repeated casts. A null project without the flag still skips the preset, because neither null == true nor null == false holds.

The timing of the arguments also stays as it is. addEntryClick builds them when the button is pressed, before any dialog appears, and the services action adds create_mode to that same bundle later. The listener builds a fresh bundle each time an answer arrives. Both new functions are private, so JournalFragment and WorkerJournalFragment need no adjustment, and their overrides, such as startEntryByHourClick, are not involved. The comment above the 33 hand-over in the two-button dialog remains accurate, and the remarks on the preset and on the day mode replacing it move into the new function's description.

If tests are added, they should pin the arguments that reach openAppointment. The useful cases are the first and second dialog answers with 22 and 33, the services button of the two-button dialog with 33, and the day mode overriding the preset worker. One more case should hold the asymmetry: with self-editing denied and full editing allowed, a worker journal presets the project worker on a button press, while the listener does not. That is the difference a later cleanup would be most likely to erase by accident.

@@ -131,38 +131,14 @@
                 "THREE_BUTTONS_DIALOG_RESULT",
                 "DIALOG_FIRST_RESULT"
             )
-            val args = Bundle()
-            // The worker of the project is preset when the user may edit their own journal, or is
-            // explicitly denied editing the whole journal.
-            if (project?.getJournalAccessParams()?.canEditSelfJournal() == true || //может редактировать свой журнал
-                project?.getJournalAccessParams()?.canEditAllJournal() == false) {   // !!!НЕ может редактировать журнал
-                args.putParcelable(
-                    "worker",
-                    GlobalScope.workers.firstOrNull { project != null && it.id == project?.workerID })
-            }
-            // When index 1 is the worker day mode, its selected date and worker are sent,
-            // replacing the worker set just above.
-            if (fragments[1] is WorkerDayModeFragment) {
-                args.putString("date", (fragments[1] as WorkerDayModeFragment).selectedDate)
-                args.putParcelable("worker", (fragments[1] as WorkerDayModeFragment).worker)
-            }
+            val args = createEntryArgs()
 
             // The first and second buttons differ only in create_mode (22 or 33) and both go
             // through onActivityResult as SERVICES_OR_WORKER; the third opens the clients list in
             // selection mode.
             when (result) {
-                "DIALOG_FIRST_RESULT" -> {
-                    args.putInt("create_mode", 22)
-                    val data = Intent()
-                    data.putExtra("bundle", args)
-                    onActivityResult(JournalSignals.SERVICES_OR_WORKER, Activity.RESULT_OK, data)
-                }
-                "DIALOG_SECOND_RESULT" -> {
-                    args.putInt("create_mode", 33)
-                    val data = Intent()
-                    data.putExtra("bundle", args)
-                    onActivityResult(JournalSignals.SERVICES_OR_WORKER, Activity.RESULT_OK, data)
-                }
+                "DIALOG_FIRST_RESULT" -> startEntryWithCreateMode(args, 22)
+                "DIALOG_SECOND_RESULT" -> startEntryWithCreateMode(args, 33)
                 "DIALOG_THIRD_RESULT" -> parent?.replaceFragment(
                     ClientsFragment.newInstance(
                         Bundle().apply { putBoolean("select_client", true) }
@@ -180,6 +156,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * The worker of the project is preset when the user may edit their own journal, is explicitly
+     * denied editing the whole journal, or `alwaysPresetWorker` is set. When index 1 is the worker
+     * day mode, its selected date and worker are sent, replacing the preset worker.
+     */
+    private fun createEntryArgs(alwaysPresetWorker: Boolean = false): Bundle {
+        val args = Bundle()
+        if (project?.getJournalAccessParams()?.canEditSelfJournal() == true || //может редактировать свой журнал
+            project?.getJournalAccessParams()?.canEditAllJournal() == false ||   // !!!НЕ может редактировать журнал
+            alwaysPresetWorker) {
+            args.putParcelable(
+                "worker",
+                GlobalScope.workers.firstOrNull { project != null && it.id == project?.workerID })
+        }
+        val dayMode = fragments[1]
+        if (dayMode is WorkerDayModeFragment) {
+            args.putString("date", dayMode.selectedDate)
+            args.putParcelable("worker", dayMode.worker)
+        }
+        return args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -409,6 +407,17 @@
     }
 
     /**
+     * Adds the create mode to `args` and routes them through onActivityResult as
+     * SERVICES_OR_WORKER.
+     */
+    private fun startEntryWithCreateMode(args: Bundle, createMode: Int) {
+        args.putInt("create_mode", createMode)
+        val data = Intent()
+        data.putExtra("bundle", args)
+        onActivityResult(JournalSignals.SERVICES_OR_WORKER, Activity.RESULT_OK, data)
+    }
+
+    /**
      * Opens the appointment with the bundle built by the dialogs and a fixed open mode of 222.
      */
     private fun startEntryByServicesOrWorker(data: Intent?) {
@@ -445,25 +454,7 @@
      */
     private fun addEntryClick() {
         if (activity?.isDestroyed == true) return
-        val args = Bundle()
-        if (project?.getJournalAccessParams()?.canEditSelfJournal() == true || //может редактировать свой журнал
-            project?.getJournalAccessParams()?.canEditAllJournal() == false ||   // !!!НЕ может редактировать журнал
-            this is WorkerJournalFragment) {
-            args.putParcelable(
-                "worker",
-                GlobalScope.workers.firstOrNull { project != null && it.id == project?.workerID })
-        }
-        // As in the result listener, the day mode's date and worker replace the preset worker.
-        if (fragments[1] is WorkerDayModeFragment) {
-            args.putString(
-                "date",
-                (fragments[1] as WorkerDayModeFragment).selectedDate
-            )
-            args.putParcelable(
-                "worker",
-                (fragments[1] as WorkerDayModeFragment).worker
-            )
-        }
+        val args = createEntryArgs(alwaysPresetWorker = this is WorkerJournalFragment)
         if (project?.canChangeAppointments() == true) {
             // Worker mode and worker journals choose between a direct open and a two-button
             // dialog; other journals get the three-button dialog, whose answer arrives through the
@@ -488,10 +479,7 @@
                         .negativeAction {
                             // Same path as the second button of the three-button dialog:
                             // create_mode 33 routed as SERVICES_OR_WORKER.
-                            args.putInt("create_mode", 33)
-                            val data = Intent()
-                            data.putExtra("bundle", args)
-                            onActivityResult(JournalSignals.SERVICES_OR_WORKER, Activity.RESULT_OK, data)
+                            startEntryWithCreateMode(args, 33)
                         }
                         .positiveText(App.getStr(R.string.clients))
                         .positiveAction {
